Tapping the countdown in this vocabulary round stops the clock, but nothing starts it again. The frozen round stays fully answerable for as long as the learner likes, and the only way forward is to grade it. The same frozen state survives a screen rotation.

Tapping the countdown should instead act as a pause. A second tap resumes from the time that was left. While the round is paused, answers cannot be typed or dropped, and the countdown looks visibly inactive. The paused state should survive recreation. Once the round has been graded or has timed out, tapping the countdown should do nothing.

The countdown text has a click listener that cancels mCountDownTimer and clears mTimerRunning, and that is all it does. The comment beside it admits the result: a recreated activity keeps the frozen time and does not restart, and no grading happens until next() is pressed. The tap is a one-way stop. The learner cannot resume the timer, and the answer fields stay enabled, so a stopped round is simply an untimed round. That defeats the point of the five-minute limit. It also means the tap does nothing useful for a learner who only wanted to step away for a moment.

The natural fix is to make the tap a toggle. If the timer is running, it pauses. If the round is paused, it resumes. One boolean is not enough to tell these cases apart, because mTimerRunning is false in three different situations: paused, finished (onFinish clears it), and graded (next() clears it). Only the paused case may resume. I considered inferring the paused state from the other signals, such as the button label not being the follow-on text and the countdown text not reading "Time Over". That repeats string comparisons the file already leans on too heavily. It also breaks the moment either text changes. A separate mTimerPaused field is clearer, and it can be saved and restored the same way mTimerRunning is.

Pausing has to record the remaining time precisely. While the timer runs, mTimeLeftInMillis is only refreshed in onTick, which fires roughly once a second, so its value can lag the real remaining time by up to a second. Pausing from the tick value would quietly hand that time back on every pause, and repeated taps would add up. startTimer already computes mEndTime from the wall clock. The pause can therefore set mTimeLeftInMillis to mEndTime minus System.currentTimeMillis(), clamped at zero, and then redraw the text. For example, suppose the last tick left 126000 ms but only 125400 ms really remain at the tap. The present code would freeze the display on the tick's value. The new pause stores 125400, shows 02:05, and resume restarts a CountDownTimer from exactly 125400 through startTimer, which sets a fresh mEndTime.

Locking input while paused is what gives the pause any meaning. I plan a small helper that enables or disables all five answer fields. The pause disables them and the resume enables them again. Re-enabling is safe here. Apart from onRestoreInstanceState, which repeats a saved disabled state, fields are only disabled by calculate() and verify(), and both run only on or after grading or time-out, when the round can no longer be paused. So any field that is paused was enabled before the pause. I keep the existing calculate() and verify() blocks with their five setEnabled(false) lines as they are, because rewriting them is not part of this feature.

Disabled EditText views do not necessarily stop drag events, and the drag listener copies text into the target with setText no matter what the enabled state is. The listener therefore needs its own guard. After the check that the local state is a View, it returns false while paused. Before returning, it resets the root layout's background to white. If the pause lands mid-drag after ACTION_DRAG_ENTERED has tinted it blue, the later ACTION_DRAG_EXITED would otherwise be swallowed and the tint would stay. Returning false on ACTION_DRAG_STARTED also means the framework sends no further events for that drag to the field. On the source side, the long-click listener returns true without calling startDrag while paused. The press is still consumed, but no drag shadow appears.

For the visual cue, I dim the countdown text with setAlpha(0.5f) on pause and restore it with setAlpha(1f) on resume. I do not change the countdown text itself. verify() accepts the exact text "Time Over", and updateCountDownText owns the formatted time. Appending a marker would tangle both of those. Alpha leaves the text untouched and is plain View behaviour.

Grading while paused is allowed, since next() should still work. The else branch of next() already cancels the timer and clears mTimerRunning. It must now also clear mTimerPaused and restore full alpha. Without that, a later tap on the countdown would find the paused flag set, resume the timer, and re-enable the fields that calculate() just locked. onFinish cannot run while paused, because the timer is cancelled, so it needs no change.

Recreation splits into two halves. onSaveInstanceState writes the new flag next to "timerRunning", and onRestoreInstanceState reads it back right after mTimerRunning. The disabled fields need no extra handling. onSaveInstanceState already reads isEnabled() into the edit flags at save time, and the restore disables any field saved as disabled, so a paused round comes back locked. The alpha is not part of saved view state, so after updateCountDownText redraws the saved time, the restore dims the countdown again when the flag is set. The timer is not restarted, because mTimerRunning was false when the paused round was saved. The next tap then resumes from the saved mTimeLeftInMillis, which the pause had made exact.

Compare rotating a paused round under the present lines and the new ones. Today, after recreation, mCountDownTimer is null. The text shows the frozen time and the fields are editable. A tap only clears an already false flag, so the round stays frozen. With the new lines, the text shows the same time, dimmed. The fields are disabled and drops are refused. A tap resumes the countdown from the saved remainder and unlocks the fields.

Several edge cases need checking. A tap after "Time Over" or after grading finds both flags false and does nothing, just as cancelling an already cancelled timer did nothing before. A pause that computes zero remaining time resumes into startTimer with zero. CountDownTimer then calls onFinish almost at once, which grades and relabels the button, the normal time-out path. A tap before the first tick is fine, because startTimer sets mEndTime before creating the timer. Tapping twice in quick succession pauses and then resumes, with a negligible loss of wall-clock time.

Some documentation has to change with the behaviour. The class header says the countdown starts in onCreate and ends in onFinish or next(). It now also needs to mention pausing and resuming by tapping. The javadoc on mTimeLeftInMillis says it is overwritten on each tick, and it is now also set at a pause. The comment in onCreate that describes the tap as a stop that keeps the frozen time becomes false, and it gets replaced with a description of the toggle.

I leave alone what the round stores in the "OMF_Voc" preferences and the bundle keys that already exist. The button-label logic that next() and verify() test also stays as it is. The only new bundle entry is the paused flag, and an older saved state without it reads as false, which is the unpaused behaviour. FCh_14_Voc_1 starts this activity with a plain Intent, and that launch is unaffected.

A test should pin down the following. Pause then resume continues from the wall-clock remainder, not the last tick. While paused, the fields are disabled, drops leave their text unchanged, and long presses start no drag. Grading while paused leaves the fields disabled, and a later tap does not re-enable them. Recreating a paused activity keeps it paused, dimmed and locked, with the same remaining time. A tap after "Time Over" changes nothing.

None of this touches the grading itself. calculate() still compares exact strings, writes the same 0 or 1 under the same keys, and shows the same mark text. The pause only governs when input is accepted and when the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed five-item vocabulary matching exercise: five English prompts sit beside five
  * lettered options, and the learner long-presses a letter label and drops it onto an answer field,
- * or types in it. A five-minute countdown starts in onCreate and ends either in onFinish or when
- * next() is pressed, and both routes call calculate(). calculate() colours each field green or
+ * or types in it. A five-minute countdown starts in onCreate, can be paused and resumed by tapping
+ * it, and ends either in onFinish or when next() is pressed; both routes call calculate().
+ * calculate() colours each field green or
  * red, stores a 0 or 1 per item in the "OMF_Voc" preferences and shows the sum. Once the next
  * button carries its follow-on label, verify() may reveal the correct letters, and a further press
  * of next() opens FCh_14_Voc_3. Colour flags, enabled states, timer end time, mark text and button
@@ -77,7 +78,12 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, overwritten on each tick and saved across recreation.
+     * True while the learner has paused the countdown by tapping it; the answer fields and drops
+     * are locked until the next tap resumes it. Grading clears it for good.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Remaining time, overwritten on each tick and at a pause, and saved across recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -184,16 +190,16 @@
 
         // Draws 05:00 at once, before any timer exists.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading; mTimerRunning is cleared.
+        // Tapping the countdown pauses a running timer without grading, and tapping it again
+        // resumes from the time that was left. Once graded or timed out, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                // With the flag cleared, a recreated activity keeps the frozen time on screen and
-                // does not restart the countdown; no grading happens until next() is pressed.
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; on recreation onRestoreInstanceState restarts
@@ -236,6 +242,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends the round, so a paused countdown can no longer be resumed.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
             }
         }
 
@@ -399,6 +408,42 @@
 
     }
     /**
+     * Stops the countdown and keeps the exact time left, taken from the wall clock rather than the
+     * last tick, so a pause does not hand back up to a second. The answer fields are disabled and
+     * the countdown is dimmed while paused.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(0.5f);
+        setAnswerFieldsEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause and unlocks the answer fields. They
+     * were enabled before the pause, because only grading or time-out disables them otherwise.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        setAnswerFieldsEnabled(true);
+        startTimer();
+    }
+
+    private void setAnswerFieldsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+    /**
      * Truncates to whole seconds, then splits them into minutes and seconds. For example, 125400
      * ms gives 125 s, which is 2 minutes and 5 seconds and shows as 02:05.
      */
@@ -425,6 +470,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -464,6 +510,7 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
@@ -551,6 +598,11 @@
         }
         // Shows the saved remaining time instead of the five-minute value onCreate drew.
         updateCountDownText();
+        // A paused round stays paused: the countdown is dimmed again, the timer is not restarted
+        // and the fields come back disabled through the edit flags below.
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         if (mTimerRunning) {
             // The remaining time comes from the wall clock, so time spent during recreation counts
             // against it. For example, an end time 60000 ms ahead of now gives 60000 ms, shown as
@@ -593,6 +645,10 @@
    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // No drag starts while the countdown is paused.
+                if (mTimerPaused) {
+                    return true;
+                }
                 view.startDrag(ClipData.newPlainText("","")
                         ,new View.DragShadowBuilder(view),view,0);
                 return true;
@@ -605,6 +661,12 @@
             // Drags from the long-click listener pass a View as local state. Other drags, such as
             // text dragged out of a target, are left to the target's own handling.
             if (!(event.getLocalState() instanceof View)) {
+                return false;
+            }
+            // While paused the fields take no drops; the tint is cleared in case the pause came in
+            // the middle of a drag.
+            if (mTimerPaused) {
+                main.setBackgroundColor(Color.WHITE);
                 return false;
             }
             View draggableItem = (View) event.getLocalState();
